The compensation amount setting is only checked when Player Specific is off. Nothing confirms that an owner breaking their own pickaxe gets the configured number of diamonds. Nothing confirms that a reward held back by a full inventory keeps that number until /pcredeem.

The tests drive the plug-in by feeding console lines through `run` and reading what it prints. `compensatesAnyPickaxeWhenNotPlayerSpecific` writes "Compensation Item Amount: 3" to the config, but also switches "Player Specific" off, and has Alex break a pickaxe whose lore says Steve. So the amount is only checked on the path that ignores ownership. The owner path, where Steve breaks his own pickaxe under the default Player Specific setting, is only checked with the default amount, which prints "[DIAMOND x1]". The full-inventory path, where the reward is kept for /pcredeem, is also only checked with the default: "opens Rewards: [DIAMOND x1, DIAMOND x1]". If the plug-in read the amount in one path and hard-coded it in another, the suite would still pass.

I want two focused cases rather than more assertions in the existing tests. Four of the existing tests each pin one flow with an exact output tail. Changing their config would alter outputs they already depend on. Both new cases write only "Compensation Item Amount: 3" and leave every other key at its default. As the header says, each test writes config.yml before its own run, which is when the plug-in reads it.

For the owner case, I run the shared `BREAK` script unchanged. Today that ends with "Steve's inventory: [DIAMOND x1]". With the amount set to 3 it should end with "Steve's inventory: [DIAMOND x3]". I also check the "It appears you have broken" message, so the diamonds are known to come from compensation. For the redeem case, I hold a pickaxe lored Steve, fill the inventory, break it, grant pc.redeem and redeem. The break should still end with "do /pcredeem to claim your rewards." The redeem should open "Rewards: [DIAMOND x3]" as a single stack of three. The existing redeem test shows that granting a permission prints nothing, so the tail can be matched exactly.

Neither case loosens an existing check. `firstStart` still deletes the config and runs once before each test, so both new tests start from the written defaults.

@@ -75,6 +75,15 @@
 	}
 
 	@Test
+	public void compensatesOwnerWithConfiguredAmount() throws Exception {
+		// Player Specific keeps its default, so Steve breaking his own pickaxe still takes the amount.
+		Files.writeString(CONFIG, "Compensation Item Amount: 3\n");
+		String printed = run(BREAK);
+		assertTrue(printed.contains("[Steve] PC>>  It appears you have broken"));
+		assertTrue(printed.endsWith("Steve's inventory: [DIAMOND x3]\n"));
+	}
+
+	@Test
 	public void rewardsByCommandOrReportsNoReward() throws Exception {
 		Files.writeString(CONFIG, "Compensation Command Toggle: true\n");
 		assertTrue(run(BREAK).contains("Server runs: give Steve Diamond 1"));
@@ -91,4 +100,12 @@
 		assertTrue(printed.endsWith("do /pcredeem to claim your rewards.\n[Steve] Usage: /pcredeem\n[Steve] opens Rewards: [DIAMOND x1, DIAMOND x1]\n"
 				+ "[Alex] opens Rewards: []\n[CONSOLE] PC>>  Insufficient permissions.\n[CONSOLE] Usage: /pcredeem\n"));
 	}
+
+	@Test
+	public void keepsConfiguredAmountOfFullInventoryForRedeem() throws Exception {
+		// The kept reward must carry the configured amount, not the default of one.
+		Files.writeString(CONFIG, "Compensation Item Amount: 3\n");
+		String printed = run("Steve hold DIAMOND_PICKAXE Steve\nSteve fill\nSteve damage 1561\nSteve perm pc.redeem\nSteve /pcredeem\n");
+		assertTrue(printed.endsWith("do /pcredeem to claim your rewards.\n[Steve] opens Rewards: [DIAMOND x3]\n"));
+	}
 }
